Instances built for the long term plan always come out NOT_COMPLETED. That is right for new instances, but not for instances recorded from a state that already exists. There the caller has to remember to overwrite the status afterwards. Otherwise an instance that is no longer pending looks pending, including to the symphony id clash check. Callers need a way to build an instance without run cycle directly in a status they choose, with every other field set as today.

Both public builders funnel into the private nine-argument builder. That builder sets every field and then unconditionally calls setStatus(InstanceStatus.NOT_COMPLETED). The definition builder passes a run cycle, while the id builder passes null, so its instances have no run cycle. The comment next to setStatus says that NOT_COMPLETED is the very status addSubmittedInstance tests when it looks for symphony id clashes. So any instance that should not be NOT_COMPLETED has to be patched by hand after construction. If a caller forgets, the instance counts in that clash check even though it should not.

I want a public id-based builder that takes an InstanceStatus as a ninth argument. It delegates to the existing private builder with a null run cycle and then sets the given status. I considered giving the private builder a status parameter and threading it through both existing overloads. That would touch every call path for no gain, because the two existing overloads must keep producing NOT_COMPLETED. Applying the status after the shared builder leaves the existing behaviour literally untouched and keeps all field setting in one place. I only add this to the id-based overload. The definition overload is what plan generation uses for run-cycle instances, and those are always new.

There is one compile-time trap. The new public method and the private builder both have nine parameters and differ only in the type of the last one, InstanceStatus versus Identifier. The id builder today ends its delegation with a bare null, and that call would become ambiguous, so it has to become (Identifier) null. The new method needs the same cast for its own delegation. The definition overload passes runCycleId, which is typed Identifier, so it still resolves to the private builder. Outside callers use the seven- and eight-argument forms, which have no new competitor, so they compile and behave as before.

A null status is rejected with an IllegalArgumentException. An instance with no status is worse than the forgotten overwrite this change is meant to remove. I also need to mend two comments. The header says both public overloads lead to a builder that sets NOT_COMPLETED, and the setStatus comment says every new instance starts NOT_COMPLETED. Both need to mention that the status overload replaces that status.

For example, take the eight-argument call with symphony id "S1". It gives an instance with no run cycle and status NOT_COMPLETED, before and after this change. The new nine-argument call with the same arguments plus some status other than NOT_COMPLETED gives the same fields and run cycle null, but carries that status instead. With a null status it throws. A test should pin down three things: the eight-argument and definition overloads still yield NOT_COMPLETED, the new overload yields exactly the status passed with every other field equal to the eight-argument result, and null is refused.

@@ -1,8 +1,9 @@
 /*
- * Builds unsaved JobStreamInstance objects for the long term plan. Both public overloads lead to
+ * Builds unsaved JobStreamInstance objects for the long term plan. All public overloads lead to
  * one private builder that sets every field and the status NOT_COMPLETED; the definition overload
- * takes id, abstract id and key from a JobStream and passes a run cycle, while the other passes
- * none, which is what removeSubmitted later selects on.
+ * takes id, abstract id and key from a JobStream and passes a run cycle, while the id overloads pass
+ * none, which is what removeSubmitted later selects on. The id overload taking an InstanceStatus
+ * then replaces the status with the one given.
  */
 package com.ibm.tws.planner.ltp.impl;
 
@@ -49,7 +50,25 @@
   {
     // Key and ids are taken as given; nothing checks that they belong to the same definition.
     return makeJobStreamInstance(planId, jobStreamId, abstractJobStreamId, jobStreamKey, workstationId, startTime,
-                                 schedDate, symphonyId, null);
+                                 schedDate, symphonyId, (Identifier) null);
+  }
+
+  /**
+   * An instance of the job stream with the given id, without run cycle, in the given status.
+   * This is for instances whose status is already known and need not be NOT_COMPLETED.
+   */
+  public static JobStreamInstance makeJobStreamInstance(Identifier planId, Identifier jobStreamId,
+                                                        Identifier abstractJobStreamId, JobStreamKey jobStreamKey,
+                                                        Identifier workstationId, Date startTime, Date schedDate,
+                                                        String symphonyId, InstanceStatus status)
+  {
+    if (status == null)
+      throw new IllegalArgumentException("status must not be null");
+    JobStreamInstance jsi = makeJobStreamInstance(planId, jobStreamId, abstractJobStreamId, jobStreamKey,
+                                                  workstationId, startTime, schedDate, symphonyId,
+                                                  (Identifier) null);
+    jsi.setStatus(status);
+    return jsi;
   }
 
   private static JobStreamInstance makeJobStreamInstance(Identifier planId, Identifier jobStreamId,
@@ -70,7 +89,7 @@
     jsi.setScheduledDate(schedDate);
     jsi.setSymphonyId(symphonyId);
     // Every new instance starts NOT_COMPLETED, the status addSubmittedInstance tests when looking
-    // for symphony id clashes.
+    // for symphony id clashes; only the overload taking an InstanceStatus replaces it afterwards.
     jsi.setStatus(InstanceStatus.NOT_COMPLETED);
     return jsi;
   }
